The reward section of a post draws a head for every rewarder in one strip, with no limit and no wrapping. On a popular post the strip grows far wider than a phone screen, so the later rewarders are lost, and nothing tells the reader how many there are.

Up to eight rewarders should still all appear in one row. With more, the section should show a single row that ends in the number of rewarders left out. Tapping that number should show everybody in rows of eight, and a further tap should fold them again. Tapping a head still opens that user's home.

The part of bindView that matters here empties headsV and then loops over the whole list, adding one FrescoImageView per RewardInfo straight into it. The comment above the loop says outright that no limit is placed on how many heads are drawn, and contrasts this with the applause strip. So the behaviour is known, but it does not hold up once a post collects more than a handful of rewards.

The sizes make the limit easy to work out. Each head is 30dp square with a 6dp right margin, so it takes 36dp. headsV is a plain LinearLayout, which never wraps its children. Ten heads already take 360dp, about the full width of a common phone before any padding. Whatever comes after that runs past the edge, and the reader gets no hint that it exists.

Simply cutting the list off would be the smallest remedy, but it hides people who paid, and being seen is a good part of why someone rewards a post. A cut with a bare number is honest about the count, yet it still leaves those heads out of reach. I want the short form by default and the full list one tap away, on the same page.

A separate page listing all rewarders is the other obvious route. It would need a new screen and probably a new request, while the complete list is already in hand at bind time. Unfolding in place needs neither, and it keeps the change inside this view.

A horizontal scroller around the strip would also make every head reachable. It would not say how many there are, though, and it would still build every image view up front for a post with hundreds of rewards. Folding means only seven head views are created until the reader asks for more, which also keeps the first bind cheap.

For the row length I take eight. Eight heads at 36dp come to 288dp, which leaves 32dp for side padding on a 320dp screen. Measuring headsV would give a tighter fit on wide screens, but at the first bind it has probably not been laid out yet and would report a width of zero. A constant avoids waiting for layout and makes the outcome the same on every device.

The fold has to account for the place the number itself takes. With eight rewarders or fewer there is nothing to hide, so all of them are drawn and no number appears. With more than eight, the folded row holds seven heads and the number sits in the eighth place. The smallest number a reader can see is therefore +2, for nine rewarders, and a +1 that could just as well have been a head never occurs.

Take a post with twenty rewarders. Under the present lines twenty heads go into one strip that is 720dp wide, twice a 360dp screen. Under the new lines the first bind gives one row of seven heads followed by +13. After a tap on +13 there are three rows of eight, eight and four heads, and the last row ends in 收起, which folds the list back to seven heads and +13.

Sixteen rewarders is the case that could go wrong when unfolded, because the last row is already full. Appending the toggle there would make a ninth item and push the row past the width I have just budgeted. So when the number of drawn heads is a multiple of eight, the toggle gets a row of its own. The folded case never takes that branch, since seven is not a multiple of eight.

Rows need headsV to stack its children, so I set its orientation to vertical in code and give each row its own LinearLayout, which is horizontal by default. Only the second and later rows get a 6dp top margin, so a list that fits in one row gains no extra space above it. The layout resource probably lets headsV grow in height. That still has to be checked, because a fixed height of one head would clip the unfolded rows.

The unfolded state lives in a field of the view and not in the bound data, because it is the reader's choice and has nothing to do with the rewards themselves. bindView can run again, for instance after a refresh, and someone who has opened the list should not have it snap shut under them. ShowDetailActivity creates the view with new ShowRewardDataView(this), so a newly created page starts folded. That constructor call needs no change.

The toggle's listener flips the field and rebuilds the rows from the same list that was bound. Rebuilding everything is slightly more work than adding and removing the difference, but bindView already clears and refills on every call, so one path serves both cases and the two forms cannot drift apart. A null list keeps its meaning: it counts as zero, so no row, head or toggle is created.

Each head keeps what it has today: the 30dp size, the 6dp margin, the default_user placeholder passed to loadView, and the tap that opens userHome for that user id. That code moves into a helper that receives the row as its parent. The toggle has the height of a head and at least its width, but it may grow wider so that a three-digit number is not cut off. The comment about the missing limit becomes false and goes, and both descriptions at the top of the file should mention the folding.

A test should pin the boundaries more than the middle. Null and an empty list give no rows; eight gives one row of eight with no toggle; nine gives seven heads and +2. Sixteen unfolded gives two full rows and a third that holds only 收起. I would also bind a second time while unfolded and expect the rows to stay open, then tap 收起 and expect the single row back. Finally, a tap on a head in a later row should open that rewarder's home and not that of the head at the same place in the first row.

@@ -4,12 +4,15 @@
  * the host must put those keys in first. The reward button parses the types, waits for login
  * through UserApi.afterLogin, lists the type names in an ActionSheet, then posts the chosen money
  * and the post id from the Activity's intent to REWARD. The result is shown as a toast.
+ * Heads that do not fit in one row are folded behind a count; tapping it unfolds them in rows.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +45,14 @@
  * Rewards of a post: the reason ("reason") for rewarding, the rewarders' heads and the reward button, which
  * offers the amounts of "reward_types" ([{"name","money"}]) and asks the site to pay the chosen one; the site
  * answers whether it was paid (the money comes from the user's wallet, nothing is given away). It stands on
- * a post's page, whose intent names the post ("id").
+ * a post's page, whose intent names the post ("id"). A long list of heads starts folded to one row.
  */
 public class ShowRewardDataView extends DataView<List<RewardInfo>> {
+
+    /**
+     * Places in a row of heads; eight heads of 30dp with their 6dp margins take 288dp.
+     */
+    static final int HEADS_PER_ROW = 8;
 
     /**
      * The endpoint that receives the content_id and money POST parameters.
@@ -55,6 +63,9 @@
     TextView reasonV;
     @BindView(R.id.heads)
     LinearLayout headsV;
+
+    // The reader's choice, kept over later binds so a refresh does not fold the list again.
+    boolean headsUnfolded;
 
     public ShowRewardDataView(Context context) {
         super(context);
@@ -67,25 +78,77 @@
         // empty.
         Object reason = get("reason");
         reasonV.setText(reason == null || TextUtils.isEmpty(reason.toString()) ? "喜欢就打赏一下吧" : reason.toString());
-        // The head row is rebuilt on each bind; unlike the applause strip, no limit is placed on
-        // how many heads are drawn.
+        showHeads(data);
+    }
+
+    /**
+     * Rebuilds the rows of heads. A list that fits in one row is drawn whole; a longer one is
+     * folded to a single row until the reader unfolds it.
+     */
+    void showHeads(final List<RewardInfo> rewarders) {
         headsV.removeAllViews();
+        headsV.setOrientation(LinearLayout.VERTICAL);
+        // A null list draws no heads.
+        int total = rewarders == null ? 0 : rewarders.size();
+        boolean foldable = total > HEADS_PER_ROW;
+        // The count takes the last place of the folded row, so one head fewer is drawn there.
+        int shown = foldable && !headsUnfolded ? HEADS_PER_ROW - 1 : total;
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            if (i % HEADS_PER_ROW == 0) {
+                row = addRow();
+            }
+            addHead(row, rewarders.get(i));
+        }
+        if (foldable) {
+            // A full last row has no place left, so the toggle then starts a row of its own.
+            addToggle(shown % HEADS_PER_ROW == 0 ? addRow() : row, rewarders, total - shown);
+        }
+    }
+
+    LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the rows below the first are set apart.
+        if (headsV.getChildCount() > 0) {
+            params.topMargin = IUtil.dip2px(context, 6);
+        }
+        headsV.addView(row, params);
+        return row;
+    }
+
+    void addToggle(LinearLayout row, final List<RewardInfo> rewarders, int hidden) {
+        TextView toggle = new TextView(context);
+        toggle.setText(hidden > 0 ? "+" + hidden : "收起");
+        toggle.setTextColor(Color.GRAY);
+        toggle.setGravity(Gravity.CENTER);
+        // As high as a head and at least as wide, but a long count may take more width.
         int size = IUtil.dip2px(context, 30);
-        // A null list draws no heads.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            final RewardInfo info = data.get(i);
-            FrescoImageView head = new FrescoImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = IUtil.dip2px(context, 6);
-            headsV.addView(head, params);
-            head.loadView(info.getHead(), R.drawable.default_user, true);
-            head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlSchemeProxy.userHome(context).userId(info.getUser_id()).go();
-                }
-            });
-        }
+        toggle.setMinWidth(size);
+        row.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headsUnfolded = !headsUnfolded;
+                showHeads(rewarders);
+            }
+        });
+    }
+
+    void addHead(LinearLayout row, final RewardInfo info) {
+        int size = IUtil.dip2px(context, 30);
+        FrescoImageView head = new FrescoImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = IUtil.dip2px(context, 6);
+        row.addView(head, params);
+        head.loadView(info.getHead(), R.drawable.default_user, true);
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlSchemeProxy.userHome(context).userId(info.getUser_id()).go();
+            }
+        });
     }
 
     @OnClick(R.id.reward)
